Starting a new job order misreports or ignores what happened with its templates. A fetch that succeeds but finds no templates is announced as a failed fetch. "Continue without template" can still use a template or ask for one. A group default that is missing from the fetched templates is used anyway, and a user who may use none of the templates gets an empty list to choose from.

Only a real fetch failure should be reported, and continuing without a template should mean exactly that. A missing default should lead to a choice among the usable templates. When none are usable, the job order should start without one.

The method runWithJobOrderTemplate has one job: give the callback a template id, or null when the job order is to start without one. Several quite different situations lead up to that answer, and the present code folds some of them together. I want each situation to lead to the outcome that its wording promises, without changing the public signatures.

The first problem is in onPostExecute. The success path requires both that errorMessage is null and that getTemplates().size() is above zero. Everything else falls into the branch that shows a dialog titled with FailedToFetchTemplates. An installation that simply has no templates therefore gets a failure message after a perfectly good fetch, with a Try again option that cannot help until somebody creates a template.

The second problem is the positive button of that same dialog. Its label is ContinueWithoutTemplate, but its handler calls runWithJobOrderTemplate again with checkTemplates set to false. That only yields null without asking the user if the cache is empty. The cache need not be empty here, because a fetch is also required when templates are cached but the group's default is not among them.

Take a default id of 42 and cached templates 7 and 9, with a fetch that fails. The user presses the button to continue without a template. Today the second run finds a non-empty cache, sees that forceSelectTemplate is false and mainTemplateId is 42, and calls runnable.run(42). With forceSelectTemplate true, the same press opens the selection dialog instead. Neither is what the button says. Under the new lines the handler passes null in both cases.

The third problem concerns the same id 42 after a fetch that works and returns 7 and 9. The code treats the missing default as a reason to fetch, yet once the fetch is over it no longer looks, and hands 42 on because it is merely non-null. Whatever receives that id probably looks the template up and finds nothing. I prefer to let the user choose between 7 and 9 at that point, since the fetched templates are the best evidence of what exists.

The fourth problem sits in the selection branch. The emptiness test looks at all cached templates, while the names and ids offered are filtered by group and by the create_orders permission. If the only template is 7, in a group where the user lacks that permission, the cache is not empty but both lists are. selectIdDialog is then called with nothing to offer. The new lines test the filtered list, so this case calls runnable.run(null) directly.

I considered simply adding the missing conditions to the existing chain of else-if branches. That would leave two tests for emptiness, one before the filter and one after it, and the first would be redundant. Moving the choice into its own method lets a single check after filtering cover both an empty cache and a cache with nothing usable. The main method is then left with three outcomes: fetch, use the default, or select.

For the default I compute once whether it is cached and use the answer twice, for deciding on the fetch and for deciding whether to use the id. The fetch condition keeps its meaning: a fetch time of 0, or a default id that is set but not in the cache. Because the run after the fetch enters the method afresh, the value is computed again against the newly fetched templates, so a default that has just arrived is used silently as it should be.

That run after the fetch must still pass checkTemplates as false. If the default is really gone, passing true would require a fetch again every time and the user would never get past the progress dialog. Try again is different: it keeps the caller's checkTemplates, so the fetch is repeated, and I leave that handler alone.

The continue handler needs one precaution. Going back through runWithJobOrderTemplate currently has the side effect of checking the core connection and its client again, and returning silently if either has disappeared while the dialog was open. If I call the runnable directly, that check is lost, and a callback that relies on the client could fail. So the handler asks Application.getCore() again and runs the callback only when the connection and client are there.

There is a cost to honouring that button. Someone who is offline, with cached templates but without the default, could until now reach the selection dialog through it when a choice was forced. They now start without a template, or cancel, or try again. I accept this because the label is unambiguous. Offering cached templates after a failed fetch would need its own wording, and the dialog already uses all three of its buttons.

The filter itself keeps its rule and its order. A template without a group is offered to everyone, and one with a group requires create_orders in that group or a descendant. Names and ids are still filled side by side so the two lists match by index, and a negative id from the dialog still becomes null. The silent use of the default does not gain a permission check; that is a separate question about how group defaults are meant to work.

Callers do not need to change. JobOrdersFragment starts job orders through addJobOrder with its list type, and the callback contract remains a Long or null. What callers can notice is the result in the situations above: null after a successful but empty fetch, null after continuing without a template, and a choice instead of an id that is not cached. That last one also applies to a call that passes checkTemplates as false with templates already cached. The comments that describe these paths have to follow, since several of them state the old behaviour outright.

Tests should pin the outcomes rather than the dialogs' looks. With an empty successful fetch, the callback receives null and no failure dialog appears. With a failed fetch, default 42 and cached 7 and 9, the positive button yields null whether or not a choice is forced. With a successful fetch of 7 and 9, default 42 leads to a selection, while default 7 is passed on silently unless a choice is forced. With only unusable templates, the callback receives null without a selection dialog. A real fetch error must still show the dialog, and cancelling it must never run the callback.

@@ -1,7 +1,10 @@
 /*
  * Starts creating a new job order. runWithJobOrderTemplate decides which template id to use, or
  * none, and passes it to an IdRunnable callback. It first fetches templates in the background when
- * they were never fetched or when the group's default template is missing from the cache.
+ * they were never fetched or when the group's default template is missing from the cache. Only a
+ * fetch that fails is reported, with the choice to cancel, try again or go on without a template.
+ * A default template that is still missing after the fetch is not used; the user selects among the
+ * usable templates instead, and without any usable template none is used.
  * addJobOrder's callback builds an intent for JobOrderEditActivity, fills context extras from the
  * list type and a Long id or String uuid, adds the template id, and starts it for result. Both
  * methods silently return when the core connection, its client or the context is null.
@@ -34,7 +37,7 @@
 
 	/**
 	 * Callback for the chosen id; a null argument means the job order is created without a
-	 * template.
+	 * template, because the user wanted none or because there is none that the user may use.
 	 */
 	public interface IdRunnable {
 		public void run(Long selectedId);
@@ -132,6 +135,14 @@
 		});
 	}
 
+	/**
+	 * Decides on a template and passes its id, or null for no template, to runnable. The default
+	 * template of the user's primary group is used without asking when it is cached and
+	 * forceSelectTemplate is false; otherwise the user selects one of the usable templates.
+	 *
+	 * With checkTemplates false nothing is fetched and only the cached templates count. The
+	 * runnable is never called when the user cancels.
+	 */
 	public static void runWithJobOrderTemplate(final Context ctx, final boolean forceSelectTemplate, final boolean checkTemplates, final IdRunnable runnable) {
 		final CoreServiceConnection core = Application.getCore();
 		if (core == null || core.client() == null || ctx == null)
@@ -144,13 +155,18 @@
 		if (core.client().getMe() != null)
 			mainTemplateId = core.client().getGroupCache().getDefaultOrderTemplateId(core.client().getMe().getPrimaryGroupId());
 
+		// A default id may point to a template that is not among the fetched ones; such an id is
+		// never passed on to the runnable.
+		boolean mainTemplateCached = mainTemplateId != null
+				&& core.client().getJobOrderCache().getTemplateById(mainTemplateId) != null;
+
 		// A fetch time of 0 means templates were never fetched; a default id not in the cache also
 		// forces a fetch.
 		boolean fetchRequired = core.client().getJobOrderCache().getTemplatesFetchTime() == 0
-				|| (mainTemplateId != null && core.client().getJobOrderCache().getTemplateById(mainTemplateId) == null);
-
-		// Every retry from a successful fetch or from "continue without template" passes
-		// checkTemplates false, so it goes on to choose a template instead of fetching again.
+				|| (mainTemplateId != null && !mainTemplateCached);
+
+		// The run after a successful fetch passes checkTemplates false, so it goes on to choose a
+		// template instead of fetching again, even if the default is still missing.
 		if (checkTemplates && fetchRequired) {
 			Log.d("CDN.jobOrders", "Add jobOrder but need templates");
 
@@ -167,14 +183,15 @@
 
 				@Override
 				protected void onPostExecute(Void results) {
-					// On success with at least one template, runs again without checking, so it
-					// reaches the default-or-select branches.
-					if (errorMessage == null && core.client().getJobOrderCache().getTemplates().size()>0) {
+					// On success, runs again without checking, so it reaches the default-or-select
+					// branches. Finding no templates at all is a success too; the job order is then
+					// created without one.
+					if (errorMessage == null) {
 						super.onPostExecute(results);
 						JobOrderActions.runWithJobOrderTemplate(context, forceSelectTemplate, false, runnable);
 					} else {
-						// A fetch error and an empty template list end up here alike; the error is
-						// cleared before super and this dialog reports the failure instead.
+						// Only a fetch error ends up here; it is cleared before super and this
+						// dialog reports the failure instead.
 						errorMessage = null;
 						super.onPostExecute(results);
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,47 +216,58 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Skips the check; with no cached templates this reaches
-								// runnable.run(null).
-								JobOrderActions.runWithJobOrderTemplate(context, forceSelectTemplate, false, runnable);
+								// No template is used even if some are cached. The connection may
+								// have gone away while the dialog was open.
+								CoreServiceConnection currentCore = Application.getCore();
+								if (currentCore != null && currentCore.client() != null)
+									runnable.run(null);
 							}
 						});
 						builder.show();
 					}
 				}
 			}.progressDialog(ctx.getString(R.string.FetchingTemplates)).cancelable().execute();
-		} else if (core == null || core.client() == null || core.client().getJobOrderCache().getTemplates().isEmpty()) {
-			// No cached templates, so the job order is created without one.
-			runnable.run(null);
-		} else if (!forceSelectTemplate && mainTemplateId != null) {
+		} else if (!forceSelectTemplate && mainTemplateCached) {
 			// The group default is used silently unless the caller forces a choice.
 			runnable.run(mainTemplateId);
 		} else {
-
-			ArrayList<CharSequence> templateNames = new ArrayList<CharSequence>();
-			ArrayList<Long> templateIds = new ArrayList<Long>();
-
-			// Lists templates with no group, or whose group (or a descendant) grants
-			// create_orders; names and ids share indices so the dialog can map a choice back to
-			// its id.
-			for (JobOrder template : core.client().getJobOrderCache().getTemplates()) {
-				if (template.getGroupId() == null
-						|| core.client().hasPermissionInGroupOrDescendant(template.getGroupId(), "create_orders")) {
-					templateNames.add(template.getTitleExtended());
-					templateIds.add(template.getId());
-				}
+			selectTemplate(ctx, core, runnable);
+		}
+	}
+
+	/**
+	 * Lets the user select one of the cached templates that the user may create job orders from.
+	 * When there is no such template, runnable gets null at once and no dialog is shown.
+	 */
+	private static void selectTemplate(final Context ctx, final CoreServiceConnection core, final IdRunnable runnable) {
+		ArrayList<CharSequence> templateNames = new ArrayList<CharSequence>();
+		ArrayList<Long> templateIds = new ArrayList<Long>();
+
+		// Lists templates with no group, or whose group (or a descendant) grants create_orders;
+		// names and ids share indices so the dialog can map a choice back to its id.
+		for (JobOrder template : core.client().getJobOrderCache().getTemplates()) {
+			if (template.getGroupId() == null
+					|| core.client().hasPermissionInGroupOrDescendant(template.getGroupId(), "create_orders")) {
+				templateNames.add(template.getTitleExtended());
+				templateIds.add(template.getId());
 			}
-
-			CoreDialogs.selectIdDialog(ctx, ctx.getString(R.string.SelectJobOrderTemplate), templateNames, templateIds, new CoreDialogs.SelectIdListener() {
-				@Override
-				public void onSelected(Long templateId) {
-					// A negative id from the dialog means no template.
-					if (templateId >= 0)
-						runnable.run(templateId);
-					else
-						runnable.run(null);
-				}
-			}).show();
 		}
+
+		// Covers both an empty cache and a cache where the user may use none of the templates.
+		if (templateIds.isEmpty()) {
+			runnable.run(null);
+			return;
+		}
+
+		CoreDialogs.selectIdDialog(ctx, ctx.getString(R.string.SelectJobOrderTemplate), templateNames, templateIds, new CoreDialogs.SelectIdListener() {
+			@Override
+			public void onSelected(Long templateId) {
+				// A negative id from the dialog means no template.
+				if (templateId >= 0)
+					runnable.run(templateId);
+				else
+					runnable.run(null);
+			}
+		}).show();
 	}
 }
